On the friend request screen, answering several requests in quick succession can clear the wrong person. Once one row has gone, the rows below it move up. A tap on a position that still awaits a reply then replaces the record of who was answered there. When the replies arrive, a user whose own answer is not yet confirmed disappears, and the confirmed one stays listed. Each successful reply should clear exactly the user it was sent for, however rows have moved. The value passed to the presenter and back need not remain a list position.

When the user accepts or refuses a request, agree and repulse both take the entry at the tapped position, store it in mPendingRequests under that position, and call onDoFriendRequest with the same position as the first argument. When the reply comes, doFriendRequestSucceed receives a position, takes the stored entry out of the map and removes the row whose user id matches. Matching by user id already protects against rows that moved between tap and reply. It does not protect the map itself, because the key is still the position.

A position only names a user for as long as the list stands still, and the list changes on every successful reply. The comment on the map admits half of this: it says a second tap on the same position before the reply arrives overwrites the earlier entry. That sounds like a harmless double tap on one row, but the second tap can just as well land on a different user who has moved into that position.

Take a list with user ids 12, 13 and 14 at positions 0, 1 and 2. The user accepts 13, so the map holds 13 under 1, and then accepts 12, stored under 0. The reply for 12 arrives first and its row goes, leaving 13 at position 0 and 14 at position 1. The user now refuses 14, and that put replaces 13 under key 1. The reply for 13 comes back with position 1, the map yields 14, and the row for 14 disappears although its own reply is still outstanding. When the reply for 14 arrives, the lookup under 1 gives null, the method returns early, and 13 stays on screen although it was accepted.

That needs no reload at all, only two replies in flight and one more tap. A reload on resume can shift rows as well and lead to the same mix-up. The outcome is bad in both directions: one person vanishes before the answer is confirmed, and another is still offered for a decision that has already been made, which invites a second and perhaps contradictory answer.

The cause is that the key is reused while it is still in use. So I give each decision a number of its own from a counter that only goes up, store the tapped entry under that number, and send the number to the presenter where the position goes today. The position is then used only to find the entry at the moment of the tap, which is the one moment when it is certainly right.

With the same taps, 13 is stored under 0, 12 under 1 and 14 under 2. The reply for 12 carries 1 and removes 12. The reply for 13 carries 0 and removes 13, and the reply for 14 carries 2 and removes 14. The order of the replies no longer matters, because no later tap can touch an earlier record.

I considered using the user id as the key, since it is what the row lookup compares anyway. The first argument of onDoFriendRequest takes an int today, though, and I would have to be sure that the id always fits the type there and in the callback. A plain int counter fits both signatures as they are. Another option is to ignore taps while a position is pending, but that would block a legitimate answer for whoever has moved into it, and if a request fails without a success callback the row might stay blocked. I prefer not to restrict the user at all.

This rests on the presenter treating the first argument as something it only hands back. The existing comment in repulse says that it passes the value back to doFriendRequestSucceed, so it is probably a pure echo, but I still have to check that it does not use the value as an index or send it to the server. The number starts at 0 and is never negative in practice, so it looks no stranger to the presenter than a position does.

Real double taps need some care. Today two taps on the same row share a key, so the first reply takes the entry and the second finds null and leaves the list alone. With separate numbers the second record would survive the first reply. If the same user sent a new request and showed up again after a reload, that late reply could remove the fresh row. So when a reply is handled, I also forget every other outstanding record for the same user. The second reply then finds null, just as it does now, and both decisions are still sent as before.

The same clean-up keeps the map small. A tap whose reply never arrives leaves a record behind, and with unique numbers nothing overwrites it. It goes as soon as any decision for that user succeeds, and otherwise it lives only as long as the screen object. These are references to small beans, one per unanswered tap, so I see no need for more than that.

Since agree and repulse would now both have to draw a number, store the entry and send it, I put those steps in one private method and leave the two listener methods with only the value that differs, 1 or -1. The signatures of agree, repulse and doFriendRequestSucceed keep their types; only a parameter name changes in the last one. MyParentActivity only uses getLaunchIntent and the view binding only calls onViewClicked, so neither is affected. The class comment, the comment on the map and the ones in the callback all speak of positions and have to be put right.

A test should use a presenter double that records the first argument and lets me fire the callbacks in any order. The main case is the sequence above, with a check after each callback that exactly the answered user is gone. A second case taps one row twice and fires both callbacks, expecting one row to go and the second reply to change nothing, even if that user has been loaded into the list again in between. A third fires the callback with a number that was never issued and expects the list to stay as it is.

@@ -2,8 +2,9 @@
  * Shows pending friend requests and lets the user accept or refuse each one. On every resume the
  * presenter is asked for the request list. getFriendRequestListSucceed keeps only entries with
  * friend status 0 and a positive user id and refreshes the adapter. The adapter reports taps
- * through agree and repulse. These record the tapped entry by position in mPendingRequests and
- * send the decision. doFriendRequestSucceed then takes that entry back out and removes the
+ * through agree and repulse. Each tap gets a request number of its own. The tapped entry is
+ * recorded under that number in mPendingRequests, and the number is sent along with the decision.
+ * doFriendRequestSucceed gets the number back, takes that entry out again and removes the
  * matching user from the list.
  */
 package com.bm.sleep.activity.mine;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,16 @@
     private RequestListAdapter mAdapter ;
     private List<FriendDataBean> mDataList = new  ArrayList<FriendDataBean>();
     /**
-     * Keyed by the list position at the time of the tap. A second tap on the same position before
-     * the reply arrives overwrites the earlier entry.
+     * Entries whose decision was sent and is not yet confirmed, keyed by request number. List
+     * positions are no use as keys: rows move up when an answered entry leaves the list, so one
+     * position can stand for different users while replies are still outstanding.
      */
     private final Map<Integer, FriendDataBean> mPendingRequests = new HashMap<Integer, FriendDataBean>();
+    /**
+     * Number for the next decision. It only counts up, so no two decisions sent from this screen
+     * share a number.
+     */
+    private int mNextRequestId = 0;
 
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, ParentInvitationActivity.class);
@@ -81,20 +89,26 @@
 
     @Override
     public void repulse(int pos) {
-        // pos indexes mDataList. The presenter passes it back to doFriendRequestSucceed, which
-        // removes the entry that was answered at that index.
-        FriendDataBean data = mDataList.get(pos);
-        mPendingRequests.put(pos, data);
         // -1 refuses the request
-        presenter.onDoFriendRequest(pos, data.getUserId(), -1);
+        sendDecision(pos, -1);
     }
 
     @Override
     public void agree(int pos) {
+        // 1 accepts the request
+        sendDecision(pos, 1);
+    }
+
+    /**
+     * Records the entry at the tapped position under a new request number and sends the decision.
+     * pos indexes mDataList and is only valid at the moment of the tap, so it is not kept. The
+     * presenter passes the request number back to doFriendRequestSucceed.
+     */
+    private void sendDecision(int pos, int decision) {
         FriendDataBean data = mDataList.get(pos);
-        mPendingRequests.put(pos, data);
-        // 1 accepts the request
-        presenter.onDoFriendRequest(pos, data.getUserId(), 1);
+        int requestId = mNextRequestId++;
+        mPendingRequests.put(requestId, data);
+        presenter.onDoFriendRequest(requestId, data.getUserId(), decision);
     }
 
     @Override
@@ -113,14 +127,24 @@
     }
 
     @Override
-    public void doFriendRequestSucceed(int pos) {
-        // A null result means no decision is recorded for this position, for example when the
+    public void doFriendRequestSucceed(int requestId) {
+        // requestId is the number that sendDecision gave to the presenter, not a list position.
+        // A null result means no decision is recorded under this number, for example when the
         // reply was already handled. The list is then left unchanged.
-        FriendDataBean done = mPendingRequests.remove(pos);
+        FriendDataBean done = mPendingRequests.remove(requestId);
         if (done == null) {
             return;
         }
-        // The entry is matched by user id, not removed at pos, because a reload in onResume can
+        // The same user may have been tapped more than once before this reply. The other
+        // decisions have no row left to remove, so they are forgotten here and their replies
+        // leave the list unchanged.
+        Iterator<FriendDataBean> pending = mPendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getUserId() == done.getUserId()) {
+                pending.remove();
+            }
+        }
+        // The row is looked up by user id, because earlier replies and a reload in onResume can
         // shift positions between the tap and the reply. Only the first match is removed.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getUserId() == done.getUserId()) {
